In the sing-song room list, a card that sits where one scroll stops and the next one continues is picked up for exposure twice: once as the last card of the first pass and again as the first card of the next. Once the first batch has gone out, that card's show count is inflated. Each card should be collected once as the user scrolls down, without losing a card that was not available when its position was first reached. A reset should still start counting afresh. When there is nothing to report, no immediate send should be triggered.

The collection step walks `cursorStart..cursorEnd`, which in Kotlin includes both ends, and then sets `cursorStart = cursorEnd`. The index that closes one pass is therefore also the index that opens the next. The existing comment admits as much: the end index is visited again. Nothing in the loop asks whether the room at that index has been taken already; it only checks that the index is inside the list and the room is not null.

Often this is masked, because `exposureSet` is a set by name and adding the same bean again should change nothing while the bean is still in it. The mask drops once the batch has been sent. With `needStartTimer()` false, `flushExposureLog()` runs at the end of every pass, and the set is probably emptied along with it. The next pass then puts the joining card into a fresh batch, and it is counted as another show.

Take a list of 20 rooms. The first pass has start 0 and end 5 and collects rooms 0 to 5, six of them. The next has start 5 and end 9. Today it collects rooms 5 to 9, five of them, so ten cards yield eleven collected entries and room 5 has two. With the new condition the second pass finds that room 5 is the very bean the previous pass ended on, leaves it out and collects rooms 6 to 9. The two passes together give ten entries for ten cards.

The obvious shortcut is to begin the loop at `cursorStart + 1`, or to store `cursorEnd + 1` as the new start. I reject the first because on a first pass from 0 nothing has been collected yet, and card 0 would never be reported. The second changes what `cursorStart` means, and the base class probably compares that cursor with its own end value, so moving it by one could upset logic I would have to check first. Remembering what was collected leaves the cursor arithmetic alone.

A bare index is not enough either. The end index can point past the list, or at a null entry, and then nothing is collected there even though the cursor moves onto it. The inclusive start is what gives such a position a second chance today, and I want to keep that. So I remember the room itself, read with `roomList.getOrNull(cursorEnd)`, which yields null both for an index outside the list and for an empty slot.

For that case, take 6 rooms with start 5 and end 6, after a pass that ended on 5. Today index 6 fails the size check, room 5 is collected again, and the cursor moves to 6. With the new lines room 5 is skipped, nothing is collected, and the remembered room becomes null. If the list then grows to 12 rooms and the next end is 9, the pass covers 6 to 9, and room 6 is collected because it does not match null. No card is lost at the old tail of the list.

That same example creates an empty pass that used to carry at least the repeated card. Calling `flushExposureLog()` then would ask for a send with nothing to send. I therefore also require `exposureSet.size > 0` before the immediate flush. I test the set and not `subList`, so that anything still pending from before goes out exactly as it does now.

The comparison uses `===` and applies only at `i == cursorStart`. Reference identity matters because a refreshed list may place a different bean at the same index, and that is a new card to count. It also avoids relying on how `RoomRecommendBean` defines equality. Limiting the check to the first index keeps it to the join between passes, so every other index in the range is treated as before.

`resetAdapterData` needs its own line. A reset means the list is being counted from scratch, and a room remembered from before must not suppress a card in the pass that follows. I clear the remembered room before `calculateValidEndCursor` and `getLastVisiblePositions()` run, so the first pass after a reset takes its whole range, as today. The sing-song fragment creates this helper with just its list view, and that constructor call stays as it is. The comments describing the double visit have to change too, since they would become incomplete.

A test should drive two consecutive passes with the pending set emptied between them and assert that the joining room appears only in the first batch. It should also cover a first pass from 0 that includes card 0, an end index beyond the list followed by the list growing, a different bean at the joining index, and a reset after which the full range is collected again. A last case should check that an empty set triggers no immediate flush when no timer is needed, while a non-empty one still does.

@@ -2,9 +2,11 @@
  * Tracks exposure of sing-song cards in the room recommendation list, always under
  * ROOM_SINGSONG_CARD_SHOW. exposeVisibleItems lets the base class advance the end cursor. If it
  * moved, RoomRecommendAdapter rooms in cursorStart..cursorEnd are copied into exposureSet and then
- * exposeOrWait runs. resetAdapterData recomputes the cursor and collects only. clearCache
- * serialises exposureSet into ExposureEntityV2 JSON and records it. The entities carry no tab type
- * or source tag, since class1 is null and recSource is never set.
+ * exposeOrWait runs. Two passes in a row share one index, the end of the first and the start of the
+ * second, and the room on it is collected only once. resetAdapterData forgets that shared room,
+ * recomputes the cursor and collects only. clearCache serialises exposureSet into ExposureEntityV2
+ * JSON and records it. The entities carry no tab type or source tag, since class1 is null and
+ * recSource is never set.
  */
 package com.talvetra.vchat.module_room.exposure.log
 
@@ -26,6 +28,13 @@
  */
 class SingSongCardExposure(view: RecyclerView?) : ExposureTracker2<RoomRecommendBean>(view) {
 
+    /**
+     * Room on the end index of the last pass, which is also the start index of the next one.
+     * It is null before the first pass, after a reset, and when that index held no room. In all
+     * three cases the next pass collects its start index like any other.
+     */
+    private var lastCollectedRoom: RoomRecommendBean? = null
+
 
     override fun exposeVisibleItems() {
         // When changeQuickRedirect handles id 47880, PatchProxy reports isSupported and the body
@@ -90,6 +99,9 @@
         ) {
             return
         }
+        // Counting starts afresh here, so a room remembered from an earlier pass must not keep a
+        // card out of the range collected below.
+        lastCollectedRoom = null
         // Unlike exposeVisibleItems, the cursor result is ignored and exposeOrWait is not called.
         calculateValidEndCursor(ExposureNewRuleType.ROOM_SINGSONG_CARD_SHOW, recyclerView)
         getLastVisiblePositions()
@@ -131,10 +143,14 @@
         }
         val subList = ArrayList<RoomRecommendBean>()
         // Start 2 and end 5 visit indices 2, 3, 4 and 5; indices beyond the list size are skipped.
+        // If the previous pass ended on index 2 and collected its room, only 3, 4 and 5 are added.
         for (i in cursorStart..cursorEnd) {
             if (i >= 0 && i < roomList.size) {
                 val room = roomList[i]
-                if (room != null) {
+                // Compared by reference: after a refresh another room may sit on the same index,
+                // and that one still has to be collected.
+                val alreadyCollected = i == cursorStart && room === lastCollectedRoom
+                if (room != null && !alreadyCollected) {
                     // This index becomes cardIndex in the JSON entity.
                     room.position = i //记录曝光位置
                     subList.add(room)
@@ -142,11 +158,14 @@
             }
         }
         exposureSet.addAll(subList)
-        // Moving start to end marks the range as collected, although the end index is visited
-        // again on the next pass.
+        // Moving start to end marks the range as collected. The next pass visits the end index
+        // again, so its room is remembered to be left out there. An end index beyond the list
+        // gives null, and a room that turns up on it later is still collected.
+        lastCollectedRoom = roomList.getOrNull(cursorEnd)
         cursorStart = cursorEnd
         //如果不需要计时发送曝光，
-        if (!needStartTimer()) {
+        // A pass may add nothing new; with an empty set there is no batch to send.
+        if (!needStartTimer() && exposureSet.size > 0) {
             flushExposureLog()
         }
         VLog.error(
